When a restore partly fails, nobody finds out. The activity finishes with RESULT_OK whether or not every database, preference file, private file, memo and read-later item was written back. Copy errors are thrown away, and an archive entry that breaks during extraction silently ends the extraction. Examples are a memo folder that is missing on the device or a truncated entry in the zip.

Whoever starts the restore should get back a list of what could not be restored, under a "FAILED" string-list extra, so it can warn the user. A successful restore should behave exactly as today.

Today run unpacks the archive into the staging folder and then copies each staged item to its live place through one of two private file_copy overloads. Both overloads wrap everything in a try whose catch is empty. The inner finally calls src.close() and dst.close() without checking for null. When the output stream cannot be opened, for example because /angel/memo does not exist and the comment in run says file_copy does not create folders, dst stays null. The close then throws a NullPointerException, and the outer catch swallows it. The caller has no way to notice. At the end run always sends code 0, and the handler answers with setResult(RESULT_OK, new Intent()) and an empty intent.

Extraction has the same blind spot. unzip separates opening the archive, which throws so that run can send code 1, from reading the entries. Reading sits inside a try whose catch is empty. A truncated or corrupt entry makes zin.read or getNextEntry throw, the loop ends, and everything after that point is never staged. run cannot tell this apart from a clean extraction, so it reports success with half a backup restored.

What I want is small. The restore keeps going exactly as it does now, because partial restoring is the existing policy and stopping on the first error would strand a half-overwritten data directory. It should also remember what went wrong and hand that to the caller. A restore is started from the main activity by an intent, and the result intent is the natural channel. Adding a string-list extra to the intent that already comes back with RESULT_OK is compatible, since a caller that ignores extras sees no difference. I call the extra "FAILED" because the caller has to read it by that name.

I keep the record in one ArrayList<String> field on the activity, next to zipfile. run fills it on the worker thread. handleMessage reads it on the main thread only after sendEmptyMessage(0), and posting a message through a Handler gives the ordering needed, so no extra locking is required. Each activity instance runs one restore, so the list starts empty and needs no reset.

For the copies, I rewrite the File overload of file_copy so that it records the destination path whenever a copy that was attempted does not complete. An absent source still has no effect and is not a failure. That matters because run calls file_copy for the default preference copy without checking that pre_back exists, and the old behaviour there must stay quiet. An exception while opening or transferring counts as failure. So does a transfer that returns fewer bytes than src.size(), which the FileChannel contract allows even if it rarely happens. A close on dst that throws also counts, because buffered data may not have reached the file. A close on src that throws does not count, since the target is already written. Both closes get null checks so that a failed open no longer turns into a NullPointerException that hides the real cause.

The String overload is a character-for-character copy of the File one with two new File calls in front. Now that failure recording lives there, keeping two copies means two places that must stay in step. I make the path form delegate to file_copy(new File(moto), new File(saki)). Its behaviour is the same as before, and every loop in run (shared_prefs, files, memo, readlater) reports through the same code path without being touched.

I record destination paths rather than staged paths. The destination is what the user is missing. Staged names would not separate the default preference copy, which goes to angel_back.xml, from a shared_prefs file of the same name.

For extraction, the public static unzip(String, String) has to keep its signature and behaviour, because it is public and might be used elsewhere. I leave it as a one-line delegate to a new three-argument form that takes the list, or null to ignore errors as before. run calls the new form with failed. Opening errors still become the IOException that run turns into code 1, so that part of run stays as it is.

Inside the loop I track the name of the entry being worked on in a local declared outside the outer try, so the catch can reach it. It is set after the isInside check, so a skipped entry is never blamed, and cleared at the end of each iteration. If the catch fires while an entry is being written, that entry's name is recorded. If it fires with no current entry, because reading the next entry header or closing the stream failed, I record the archive path instead. The caller can tell the two apart: entry names are relative, and the archive path is whatever the DIR extra held, normally an absolute path. Extraction still stops at the first error, as it does now. Continuing after a broken stream is not reliable with ZipInputStream, and changing that is not the point here.

Two examples. First, an archive with memo/a.txt on a device where /sdcard/angel/memo does not exist. Today the FileOutputStream for /sdcard/angel/memo/a.txt throws, the null dst makes the finally throw, the outer catch drops it, and the activity finishes with RESULT_OK and an empty intent. With the new code the open failure leaves ok false, both closes are skipped or guarded, and the external storage path followed by /angel/memo/a.txt goes into failed. The result is still RESULT_OK, and the intent carries FAILED with that one path.

Second, an archive whose orochi.db entry is truncated. Today zin.read throws partway through, fout is flushed and closed in the finally, the outer catch swallows the error, and any later entries, such as shared_prefs files, are simply missing. The partly written orochi.db is then copied over the live database. Now current holds "orochi.db" when the exception arrives, so failed gets "orochi.db". The caller learns that both this entry and everything after it in the archive may be wrong. The partial file is still staged and copied, as before. Refusing to copy it would be a separate policy decision.

Some things stay the same. Code 1 still finishes without a result intent, end_go runs exactly as before, the order of restoring is untouched, and a fully successful restore returns RESULT_OK with an empty FAILED list. A caller that checks only the result code sees nothing new. I also update the comments that would otherwise become false: the handler's description of code 0, the note at the top of run saying extraction errors are swallowed inside unzip, the closing note that file_copy drops its errors, and the doc comment on file_copy.

A test should build the activity with a DIR pointing to a valid archive that holds a memo entry while the live memo folder is absent. After the worker thread finishes, the shadow result should be RESULT_OK and the FAILED extra should contain the memo destination path. A second case with a clean archive should see an empty list. A third case calls the three-argument unzip directly on an archive truncated inside an entry and expects that entry's name in the list. It should also check that calling it with null, or calling the two-argument form, still returns without throwing.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +39,13 @@
    * sends code 1.
    */
   String zipfile = "";
+
+  /**
+   * What could not be restored: destination paths of copies that failed, and the name of the zip
+   * entry (or the archive path) where extraction stopped on an error. Filled by run on the worker
+   * thread and returned under the FAILED extra with RESULT_OK; empty when everything was restored.
+   */
+  ArrayList<String> failed = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,15 @@
 	 * ハンドラによる非同期処理
 	 */
   private Handler handler = new Handler() {
-    // Code 0 applies the preferences and finishes with RESULT_OK; code 1 shows a toast and
-    // finishes with the default result.
+    // Code 0 applies the preferences and finishes with RESULT_OK, listing anything that could not
+    // be restored under the FAILED extra; code 1 shows a toast and finishes with the default result.
     public void handleMessage(Message msg) {
 
       switch (msg.what) {
         case 0:
           end_go();
           Intent i = new Intent();
+          i.putStringArrayListExtra("FAILED", failed);
           setResult(RESULT_OK, i);
           finish();
           break;
@@ -121,10 +130,10 @@
    */
   public void run() {
 
-    // Only a failure to open the archive reaches the catch; errors during extraction are swallowed
-    // inside unzip, and restoring goes on with whatever is staged.
+    // Only a failure to open the archive reaches the catch; an error during extraction stops it
+    // inside unzip and is noted in failed, and restoring goes on with whatever is staged.
     try{
-      unzip(zipfile, Environment.getExternalStorageDirectory().getPath() + "/angel/backup/");
+      unzip(zipfile, Environment.getExternalStorageDirectory().getPath() + "/angel/backup/", failed);
     } catch(Exception e) {
       // No archive to read: the files of an earlier backup are not restored in its place.
       handler.sendEmptyMessage(1);
@@ -242,31 +251,47 @@
       }
     }
 
-    // Sent even if single copies failed, since file_copy drops its errors.
+    // Sent even if single copies failed; file_copy lists them in failed for the caller.
     handler.sendEmptyMessage(0);
 
   }
 
   /**
-   * Overwrites backupPRE with the whole of currentPRE; it has no effect when the source is absent,
-   * and every error is dropped.
+   * Overwrites backupPRE with the whole of currentPRE; it has no effect when the source is absent.
+   * A copy that throws, writes fewer bytes than the source holds, or cannot close its target is
+   * not retried: the target path is added to failed and restoring goes on.
    */
   private void file_copy(File currentPRE, File backupPRE) {
+    if (!currentPRE.exists()) {
+      return;
+    }
+    FileChannel src = null;
+    FileChannel dst = null;
+    boolean ok = false;
     try {
-      FileChannel src = null;
-      FileChannel dst = null;
-      if (currentPRE.exists()) {
-        try {
-          src = new FileInputStream(currentPRE).getChannel();
-          dst = new FileOutputStream(backupPRE).getChannel();
-          dst.transferFrom(src, 0, src.size());
-        } catch (Exception e) {
-        } finally {
+      src = new FileInputStream(currentPRE).getChannel();
+      dst = new FileOutputStream(backupPRE).getChannel();
+      long size = src.size();
+      ok = dst.transferFrom(src, 0, size) == size;
+    } catch (Exception e) {
+      ok = false;
+    } finally {
+      try {
+        if (src != null) {
           src.close();
+        }
+      } catch (IOException e) {
+      }
+      try {
+        if (dst != null) {
           dst.close();
         }
-      }
-    } catch (Exception e2) {
+      } catch (IOException e) {
+        ok = false;
+      }
+    }
+    if (!ok) {
+      failed.add(backupPRE.getPath());
     }
   }
 
@@ -274,28 +299,21 @@
    * Path form of the copy above.
    */
   private void file_copy(String moto, String saki) {
-    try {
-      FileChannel src = null;
-      FileChannel dst = null;
-      File currentPRE = new File(moto);
-      File backupPRE = new File(saki);
-      if (currentPRE.exists()) {
-        try {
-          src = new FileInputStream(currentPRE).getChannel();
-          dst = new FileOutputStream(backupPRE).getChannel();
-          dst.transferFrom(src, 0, src.size());
-        } catch (Exception e) {
-        } finally {
-          src.close();
-          dst.close();
-        }
-      }
-    } catch (Exception e2) {
-    }
+    file_copy(new File(moto), new File(saki));
   }
 
   // An archive that cannot be opened throws; errors while extracting it are swallowed
   public static void unzip(String zipFile, String location) throws IOException {
+    unzip(zipFile, location, null);
+  }
+
+  /**
+   * Same as above, but an error while extracting is reported: extraction still stops there, and
+   * the name of the entry being written, or zipFile when no entry was in progress, is added to
+   * failed. A null failed ignores the error.
+   */
+  public static void unzip(String zipFile, String location, ArrayList<String> failed)
+      throws IOException {
 
     // Setup has its own try, so any failure to create the folder or open the archive, even with a
     // null path, becomes the IOException that run relies on.
@@ -316,6 +334,7 @@
       throw new IOException(e);
     }
 
+    String current = null;
     try {
       try {
         ZipEntry ze = null;
@@ -330,6 +349,7 @@
           if (!isInside(basePath, unzipFile)) {
             continue;
           }
+          current = ze.getName();
 
           // 更新時は最新ファイルで上書きする方針
           if (ze.isDirectory()) {
@@ -370,12 +390,17 @@
               fout.close();
             }
           } // end outer else
+          current = null;
         }
 
       } finally {
         zin.close();
       }
     } catch (Exception e) {
+      // Extraction stops here as before; the caller learns where.
+      if (failed != null) {
+        failed.add(current != null ? current : zipFile);
+      }
     }
   }
 
